The expiry a cache entry computes from response headers assumes two things: that the origin server's clock matches ours, and that the response comes straight from the origin. An `Expires` date is taken as an absolute local time, and `max-age` and the Last-Modified heuristic count from the moment the entry is built. A skewed server clock therefore shifts the expiry, and a response that has already sat in an intermediate cache (shown by its `Age` header) gets its full lifetime again. The expiry should take the response's own `Date` and `Age` headers into account.

Today `computeExpiry` starts from a baseline of `currentTime + defaultAge`. It then lets three header sources override that baseline. An `Expires` header that parses sets `expires = date.getTime()`, which is the server's absolute date read as if it were our clock. If there is no `Expires` header, the Last-Modified heuristic uses `(currentTime - lastModifiedTime) / 10`, measured on our clock. A `Cache-Control: max-age` gives `max-age * 1000 + currentTime`. A bare `no-cache` forces 0. Nothing in this path reads either the `Date` header or the `Age` header.

Two real problems follow from that. First, `Expires` is only meaningful relative to the `Date` the same server stamped on the response. If the server's clock is five minutes slow, an `Expires` ten minutes after its `Date` leaves us only five minutes of freshness. If the server's clock is fast, we get more than we should. Second, `max-age` is a lifetime counted from when the origin produced the response. When a proxy has already held the response for a while, it says so in `Age`, and the lifetime left to us is `max-age - Age`. We currently grant the whole `max-age` again. Entries built through the header constructor therefore get an `expires` value that `isNearExpiry` trusts, and that value can be wrong in both directions.

The fix I want is a correction applied inside `computeExpiry`, close to each place that sets `expires`. I don't want a separate pass afterwards. The three sources need different corrections, so a single "subtract age from the result" step at the end would be wrong. For example, it would also wrongly shift the 0 set by `no-cache` or by an unparsable `Expires`.

I read the two headers once, right after the baseline is set. The age is turned into milliseconds by a small private static helper. It takes the first `Age` header, trims it and parses it as a long. A missing header, a null value, a negative number or anything non-numeric gives 0, which means "treat as fresh from the origin", exactly the behaviour we have now. A very large value is capped at 2^31 seconds, the ceiling HTTP itself names for age overflow. That cap also keeps the multiplication by 1000 well inside a long. A value too long for `Long.parseLong` throws and is treated as malformed, giving 0. That is acceptable for garbage input. The server date comes from another small helper that returns the parsed first `Date` header, or null when the header is missing, its value is null, or `ProtocolUtilities.parseHttpDate2` cannot parse it. That helper is already what this method uses for dates.

For `Expires`, when a server date is available, I compute the lifetime on the server's own clock, `date.getTime() - serverDate.getTime()`. I add it to our `currentTime` and subtract the age. When there is no usable `Date`, the code keeps `expires = date.getTime()` as today, since there is nothing better to anchor on. I don't subtract the age in that fallback. An absolute date already includes whatever time has passed if the clocks agree, so subtracting would count the transit twice. The unparsable-`Expires` case still sets 0. The null-value case still keeps the baseline. Both branches are untouched.

For `max-age`, the change is just `- ageMs`. Later `max-age` elements still win. A non-numeric value still throws `NumberFormatException` and is skipped. `no-cache` is still applied after the loop, so it still beats `max-age` and stays exactly 0.

For the heuristic, I measure from the server's `Date` when it parses and fall back to `currentTime` otherwise. That way "10% of the time since last modified" is computed entirely on one clock. I then subtract the age from the delta before the existing `delta > defaultAge` comparison. Because of that, the heuristic still only replaces the baseline when what it offers is longer than `defaultAge`. An old response can never end up with less than the baseline through the heuristic, which keeps the meaning of the existing comment. The result is still `currentTime + delta`. The `lastModifiedTime != 0` guard and the "only when there is no Expires header at all" rule are unchanged.

I deliberately leave the baseline `currentTime + defaultAge` uncorrected. `defaultAge` is a local policy value passed in by the caller. The inline image fetcher, for instance, passes `cache.getTimestamp()` there. It is not a lifetime the server declared, so the response's age has nothing to subtract from. `expiresAt` and `isExpired` also stay as they are. They describe a fixed five-minute lifetime from creation, independent of HTTP, and `BrowserSession` relies on that.

An example with clock skew: the response carries `Date` 12:00:00 and `Expires` 12:10:00, and our clock reads 12:05:00 because the server is five minutes slow. Today `expires` is 12:10:00 local. `isNearExpiry` checks `expires - 180000 < now`, which is 12:07:00 < 12:05:00, so it is false now and turns true at 12:07. Under the new lines, `expires` becomes 12:05:00 + 600000 ms = 12:15:00 local. The entry gets the full ten minutes the server intended. With a fast server clock the same arithmetic shortens the entry instead of stretching it.

An example with age: `Cache-Control: max-age=60` with `Age: 50`. Today `expires` is `now + 60000`. With the change it is `now + 10000`, so `isNearExpiry` is true immediately because 10000 - 180000 is negative. That is right: the response has ten seconds of freshness left. With `Age: 0` or no `Age` header the result is `now + 60000` exactly as before. So responses from servers that send neither header behave identically apart from the skew correction, which only applies when `Date` is present.

Some edge cases are worth noting. `Expires` equal to `Date` gives `currentTime - ageMs`, which is at or before now, so the entry is near expiry at once. That matches the HTTP rule that such a response is already stale. `Expires` earlier than `Date` gives an `expires` in the past, with the same effect. An age bigger than `max-age` also gives a past value. None of these results can accidentally equal 0 in a way anyone depends on, and `isNearExpiry` treats any past value the same as 0. A `Last-Modified` later than `Date` gives a negative delta, which fails `delta > defaultAge` as it did before.

The callers keep working without changes. The stored-data constructor never calls `computeExpiry`, so entries restored by `BsmParser` and `BsmSaxHandler` are unaffected. `applyValidators`, `setExpires` and `clone` are untouched. The header constructor's signature is the same. Its results differ only for responses that carry `Date` or `Age`, which is the point. I also need a new constant for the 2^31-second cap next to `CACHE_LIFETIME_MS`. The class comment, which describes `expires` as derived from the response headers, should now say that this value is corrected for `Date` and `Age`. The heuristic comment's "10 days ago" example should be restated relative to the reference time and the age.

A test should pin down several cases. `Expires` ten minutes after `Date`, with `Date` set well away from the local clock, should give roughly `now + 600000`. `Expires` with no `Date` should still give the absolute date. `max-age=60` with `Age: 50` should give roughly `now + 10000`. `Age` values of `-5` and `abc` should leave `max-age=60` at `now + 60000`. `no-cache` with `max-age` and `Age` should still give 0. A heuristic case should use a `Date` ten days after `Last-Modified` and a `defaultAge` below one day, expecting `now + 86400000 - ageMs`. With an age large enough to push the delta under `defaultAge`, the same case should fall back to the baseline. Timing-sensitive assertions should allow a small tolerance around `System.currentTimeMillis()`.

@@ -1,7 +1,9 @@
 /*
  * Describes one cached HTTP response, found by the SHA-1 hash of its URL, with its ETag,
  * Last-Modified value and size. It keeps two separate times: expires, the HTTP freshness expiry
- * derived from the response headers, and expiresAt, a fixed lifetime counted from creation that
+ * derived from the response headers and corrected for the response's own Date and Age headers
+ * (so a skewed server clock or time already spent in other caches does not stretch or shrink it),
+ * and expiresAt, a fixed lifetime counted from creation that
  * isExpired checks. The header-based constructor hashes the URL, then takes the validators, then
  * computes the expiry. That order matters because computeExpiry reads the lastModified value set
  * by applyValidators. The stored-data constructor leaves expiresAt at zero, so isExpired reports
@@ -24,6 +26,9 @@
 
 	// Lifetime (in milliseconds) of cache entries.
 	private static final int CACHE_LIFETIME_MS = 300000;
+
+	// Largest Age (in seconds) taken from a response; larger values are capped here, as HTTP does.
+	private static final long MAX_AGE_SECONDS = 2147483648L;
 
 	private static MessageDigest sha1Digest = null;
 
@@ -198,8 +203,14 @@
 
 		long currentTime = System.currentTimeMillis();
 
-		// Baseline expiry when no header below sets one.
+		// Baseline expiry when no header below sets one. It is local policy, so it is not
+		// corrected for the response's age.
 		expires = currentTime + defaultAge;
+
+		// Time the response already spent in caches before reaching us, and the origin's clock
+		// when it produced the response; 0 and null when the headers are missing or unusable.
+		long ageMs = getAgeMillis(headerGroup);
+		Date serverDate = getServerDate(headerGroup);
 
 		Header expiresHeader = headerGroup.getFirstHeader("Expires");
 		if (expiresHeader != null) {
@@ -207,7 +218,13 @@
 			if (expiresValue != null) {
 				Date date = ProtocolUtilities.parseHttpDate2(expiresValue);
 				if (date != null) {
-					expires = date.getTime();
+					if (serverDate != null) {
+						// Measure the lifetime on the server's own clock and count it from ours,
+						// so a skewed server clock does not shift the expiry.
+						expires = currentTime + (date.getTime() - serverDate.getTime()) - ageMs;
+					} else {
+						expires = date.getTime();
+					}
 				} else {
 					// An unparsable Expires date sets expires to 0, so the entry is near expiry at
 					// once; a header with a null value keeps the baseline.
@@ -216,18 +233,21 @@
 			}
 		}
 
-		// The Last-Modified heuristic runs only when there is no Expires header at all. For
-		// example, modified 10 days ago gives delta 86400000 ms, one day, which is used if it
-		// exceeds defaultAge.
+		// The Last-Modified heuristic runs only when there is no Expires header at all. It is
+		// measured from the response's Date when that parses, otherwise from the current time.
+		// For example, modified 10 days before that point gives one day (86400000 ms); less the
+		// age, it is used if what remains exceeds defaultAge.
 		if (expiresHeader == null && lastModified != null) {
 			Date lastModifiedDate = ProtocolUtilities.parseHttpDate2(lastModified);
 			if (lastModifiedDate != null) {
 				long lastModifiedTime = lastModifiedDate.getTime();
 				if (lastModifiedTime != 0) {
 					/*
-					 * We'll cache for 10% of the time since it was last modified where that is greater than the default age.
+					 * We'll cache for 10% of the time since it was last modified, less the time already spent in other caches,
+					 * where that is greater than the default age.
 					 */
-					long delta = (currentTime - lastModifiedTime) / 10;
+					long referenceTime = (serverDate != null) ? serverDate.getTime() : currentTime;
+					long delta = (referenceTime - lastModifiedTime) / 10 - ageMs;
 					if (delta > defaultAge) {
 						expires = currentTime + delta;
 					}
@@ -257,9 +277,10 @@
 						} else if (name.equalsIgnoreCase("max-age")) {
 							try {
 								// max-age overrides Expires and the heuristic, e.g. max-age=60
-								// gives now + 60000; a later max-age wins, and a missing or
-								// non-numeric value throws NumberFormatException and is skipped.
-								expires = Long.parseLong(elements[i].getValue()) * 1000 + currentTime;
+								// gives now + 60000, or now + 10000 with Age: 50; a later max-age
+								// wins, and a missing or non-numeric value throws
+								// NumberFormatException and is skipped.
+								expires = Long.parseLong(elements[i].getValue()) * 1000 + currentTime - ageMs;
 							} catch (NumberFormatException ignored) {
 							}
 						}
@@ -274,6 +295,54 @@
 		}
 	}
 
+	/**
+	 * Reads the Age header, the number of seconds the response has already been held by caches
+	 * between the origin server and us.
+	 *
+	 * @param headerGroup
+	 *            the headers
+	 * @return the age in milliseconds, or 0 when the header is missing, negative or not a number
+	 */
+	private static long getAgeMillis(HeaderGroup headerGroup) {
+		Header ageHeader = headerGroup.getFirstHeader("Age");
+		if (ageHeader == null) {
+			return 0;
+		}
+		String ageValue = ageHeader.getValue();
+		if (ageValue == null) {
+			return 0;
+		}
+		long ageSeconds;
+		try {
+			ageSeconds = Long.parseLong(ageValue.trim());
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+		if (ageSeconds < 0) {
+			return 0;
+		}
+		// Capping also keeps the millisecond value well inside a long.
+		if (ageSeconds > MAX_AGE_SECONDS) {
+			ageSeconds = MAX_AGE_SECONDS;
+		}
+		return ageSeconds * 1000;
+	}
+
+	/**
+	 * Reads the Date header, the origin server's clock when it produced the response.
+	 *
+	 * @param headerGroup
+	 *            the headers
+	 * @return the parsed date, or null when the header is missing or cannot be parsed
+	 */
+	private static Date getServerDate(HeaderGroup headerGroup) {
+		Header dateHeader = headerGroup.getFirstHeader("Date");
+		if (dateHeader == null || dateHeader.getValue() == null) {
+			return null;
+		}
+		return ProtocolUtilities.parseHttpDate2(dateHeader.getValue());
+	}
+
 	public String toString() {
 	    return "Entry: url " + (url) + ", url hash = " + (urlHash) + ", etag = " + (etag) + ", expiry = " + (expires) + ", lastModified = " + (lastModified) + ", size = " + (size);
 	}
